The clock checks can print a verdict that their own two readings contradict. Two equal readings may be reported as time moving forward, and a later reading may be reported as time standing still, because the still case depends on yet another look at the clock. Both checks should judge only the two readings they take, keeping the three existing messages. It should also be possible to judge the clock across a piece of work the caller supplies, either printing the verdict or getting it back, since two back-to-back readings say little about a longer stretch.

Both checkClockSkewed and validateClockSpan take two wall-clock readings, t0 and t1, and then choose among three messages. The backward case compares t1 with t0, which is right. The stood-still case does not look at t1 at all: it calls System.currentTimeMillis() again and compares that fresh value with t0. The forward line is simply whatever is left over. So the verdict rests on three moments in time, while the variables suggest it rests on two.

The existing comment on checkClockSkewed admits this, with an example where t0 and t1 are both 4000 and a third read gives 4001. Under the present lines the first test, 4000 < 4000, is false; the second, 4001 == 4000, is false; so the forward line is printed. The two stored readings say the clock did not move, and the method says it did. When I judge by the stored pair alone, the same input gives "Time stood still!", and no later tick can alter that.

The opposite mistake is possible as well, though it is rarer. Suppose t0 is 4000, t1 is 4001, and the clock is set back so that the third read returns 4000. The backward test fails because 4001 is not below 4000, and the next test then succeeds, so the method claims time stood still after having seen it advance. Judged by the pair, this prints "Ok, time still moving forward". The setback falls after the second reading and lies outside what the check measures.

I considered keeping the third read and giving it a proper role, so that a setback between the second and third reads would be caught. That turns a simple question about one interval into a question about two, and then equal first readings followed by a tick need a rule of their own. The two named readings already define an interval with exactly three outcomes: later is smaller, equal or larger. Using those and nothing else is the smallest rule that cannot contradict itself.

The smallest repair would be to replace the third read with t1 in each method. That fixes the verdict but leaves the same three-way choice and the same three message texts written out twice, and the check across a caller's work would make a third copy. The flaw sits in both methods today precisely because the decision is duplicated. I therefore want the decision in one place, with every check going through it.

A small nested enum fits that well. ClockMovement has BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, and a static between method that takes an earlier and a later reading. The texts move over character for character, so anything that reads the output still finds the same three lines. I compare the two longs directly and do not subtract them, which keeps the rule readable and leaves no room for overflow with odd values.

The second need follows from how short the present interval is. Two consecutive calls to System.currentTimeMillis() will probably land in the same millisecond most of the time, so the honest answer is usually that time stood still. That is correct but not very informative. A caller who cares whether the clock jumped while something was running needs a reading on each side of that something, and neither existing check offers a way to place work between the readings.

For that I add observeClock, which takes a Runnable, reads the clock, runs the work, reads again and returns the movement. Beside it, checkClockDuring prints the message for that movement in the same way the existing checks do. Returning the value separately matters because a caller that wants to react to a backward step should not have to capture standard output. Runnable is enough here, as the work's own result is of no interest, and it needs no import.

As an example, if the first reading around some work is 4000 and the second is 9000, observeClock gives FORWARD and checkClockDuring prints the forward line. If the clock is set back during the work and the second reading is 3500, the result is BACKWARD and the printed line is "Time travelling, woo hoo!". There is a limit to state plainly: a clock that goes back and then overtakes its starting value before the second reading still counts as forward, because only the two ends are compared.

If the work throws, I let the exception pass straight through. There is then no second reading and no verdict, and printing one would suggest that the stretch had completed. Catching and wrapping the exception would only hide the caller's own failure. The work runs once, on the calling thread, between the readings, so a task that merely starts something in the background is judged only for the time it takes to start it. The comment on observeClock should say that exceptions propagate.

The existing checks keep their names, their package-level access and their void return type, so calls to them compile as before. What a caller can notice is the changed verdict in the two contradictory situations above, and one clock read fewer when the clock has not gone back. The comment on checkClockSkewed describes the third read and would become false, so it has to be rewritten. The summary at the top of the file also needs to cover checks around work and the returned movement.

Tests should mainly pin down ClockMovement.between, since it takes plain values and needs no real clock: 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD. For observeClock, a test can count that the work runs exactly once and that an exception from it reaches the caller unchanged. I would not assert a particular movement from the live clock, even around a sleep, because the wall clock may be adjusted at any moment and such a test would fail now and then for no fault of the code.

@@ -1,14 +1,43 @@
 /*
- * Holds independent static and instance methods that share no state. The greeters print a fixed
- * line. The clock checks compare wall-clock readings to choose among three messages. The wrapper
- * methods always throw an unchecked exception built around a checked one. The remaining methods
- * either return a new Date or loop ten times with an empty body.
+ * Holds static and instance methods that share no state. The greeters print a fixed line. The
+ * clock checks judge two wall-clock readings as backward, still or forward, and print the message
+ * for that movement or hand it back; the readings are taken back to back or on either side of a
+ * piece of work. The wrapper methods always throw an unchecked exception built around a checked
+ * one. The remaining methods either return a new Date or loop ten times with an empty body.
  */
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
 
 public class HelloPrinter {
+    /**
+     * The way the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only; the clock itself is not consulted.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello for any name, including null; every greet method here does the same.
      */
@@ -29,19 +58,13 @@
     }
 
     /**
-     * The stored readings t0 and t1 decide only the backward case. The stood-still case compares a
-     * third read with t0, so t0=t1=4000 followed by a third read of 4001 prints the forward line.
+     * The stored readings t0 and t1 decide every case, so t0=t1=4000 prints the stood-still line
+     * whatever the clock shows afterwards.
      */
     void checkClockSkewed() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(t0, t1).message);
     }
 
     void countTenLaps() { for (int i = 0; i < 10; i++) { } }
@@ -82,13 +105,7 @@
     void validateClockSpan() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(t0, t1).message);
     }
 
     void reraiseWrapped() {
@@ -107,6 +124,24 @@
 
     void spinTenLoops() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Runs the work once on the calling thread and returns how the clock moved from just before it
+     * to just after it. An exception from the work reaches the caller and no movement is returned.
+     */
+    ClockMovement observeClock(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        long t1 = System.currentTimeMillis();
+        return ClockMovement.between(t0, t1);
+    }
+
+    /**
+     * Prints the message for the clock movement across the work; prints nothing if the work throws.
+     */
+    void checkClockDuring(Runnable work) {
+        System.out.println(observeClock(work).message);
+    }
+
     void throwRuntimeCause() {
         try {
             throw new Exception("Failed");
